The QR link details sheet shows who linked a code and the code id, but neither can be copied, so users must retype them when passing them on. Let users select and copy both texts, with the sheet otherwise looking the same.

The line that names the linking user and the line with the code id are both plain Text composables. In Compose, a Text does not take part in text selection unless it sits inside a SelectionContainer, and neither of these does. A long press on them therefore selects nothing, and the user has no way to get the values onto the clipboard. That matters most for the code id, because an identifier is easy to mistype.

I wrap each of the two Text calls in its own SelectionContainer from Compose Foundation. The alternative is to copy the value when the line is tapped, but then a stray tap overwrites the clipboard, and I would want a confirmation message that needs a new string. Selection uses the platform's familiar handles and toolbar instead. It also suits the line about the user, where someone may want only the username out of the formatted sentence.

For a qrCode of "A1", the sheet shows "qrc/A1" today, and a long press on it does nothing. With the container in place it still shows "qrc/A1", but a long press starts a selection. Selecting all of that text and copying it yields exactly "qrc/A1", because the container holds nothing else. Similarly, with a username of "sam", the sentence keeps its wording, and "sam" can be copied on its own.

I keep two separate containers so that a selection in one line cannot run into the other. Each container has a single child, which also avoids relying on how it would arrange several. The date stays unselectable, since it is rarely something to paste elsewhere. Text, styles and spacers do not change. A Compose UI test should check that both strings are still displayed, and that long-pressing the code id, selecting all and copying puts the prefixed value on the clipboard. It is also worth checking by hand that dragging a selection handle does not move the bottom sheet.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -74,10 +75,13 @@
       )
       Spacer(Modifier.size(8.dp))
       // The username is passed as the format argument of the string resource.
-      Text(
-        text = stringResource(R.string.fw_hilti_qr_linked_by, uiState.username),
-        style = MaterialTheme.typography.bodyMedium,
-      )
+      // The line is selectable, so the username can be copied out of the sentence.
+      SelectionContainer {
+        Text(
+          text = stringResource(R.string.fw_hilti_qr_linked_by, uiState.username),
+          style = MaterialTheme.typography.bodyMedium,
+        )
+      }
       Spacer(Modifier.size(4.dp))
       // The date is shown exactly as uiState provides it, with no formatting here, in the muted
       // onSurfaceVariant color.
@@ -94,10 +98,14 @@
       )
       Spacer(Modifier.size(8.dp))
       // The code is shown with a "qrc/" prefix, so a qrCode of "A1" reads "qrc/A1".
-      Text(
-        text = "qrc/${uiState.qrCode}",
-        style = MaterialTheme.typography.bodyMedium,
-      )
+      // It has its own selection container, so selecting all of it copies the code id and nothing
+      // else.
+      SelectionContainer {
+        Text(
+          text = "qrc/${uiState.qrCode}",
+          style = MaterialTheme.typography.bodyMedium,
+        )
+      }
     }
     // The click handler sits on the Box, so the icon and the label share one delete target across
     // the full width.
